A user list reply can carry each user's room, but it gives no help in answering the obvious question: which of these people are in a room I can go into right now? Any screen that wants this has to walk the list and interpret several optional room values itself. Let the reply provide those users directly, with the busiest rooms first. Password-protected rooms should be left out by default reading, with a choice to include them. Missing values must be tolerated, and the list as received must keep its content and order.

The class models a reply made of a success flag, a message and a list of UserInfo2 entries, each of which may nest a RoomInfo. The header comment says outright that the types hold no logic and that every getter and setter touches one field. That suits the mapping, but it leaves every question about the data as a whole to whoever holds the reply.

One such question follows from the shape of the reply. A list of users with their rooms attached invites a view of who can be joined now. FriendsActivity already copies everything from getResult() into its own friends list after checking for null and empty, so a narrower view today would need a hand-written loop over that same list, probably repeated in each screen that wants it.

The loop is easy to get slightly wrong, because every input to it is optional. The room may be absent, the flags behind isActive and isPassword may be absent, and activeUsersCount is an Integer that stays null when its key is missing. A plain unboxing of any of these throws. I would rather settle what absence means once, next to the fields, than have each screen decide for itself.

So I want three small pieces, each placed where its data lives. RoomInfo answers whether it can be joined and how many users are active in it. UserInfo2 answers whether it has such a room at all. The reply itself walks result, keeps the matching users and orders them. Nothing on the outside then needs to know which flags are involved.

For the room test, I read a missing isActive as closed and a missing isPassword as unlocked. The two defaults differ on purpose. Sending someone to a room that never said it was active is a dead end, so activity has to be stated positively. A room that says nothing about a password most likely has none, so only an explicit true marks it as locked. Boolean.TRUE.equals expresses both rules without unboxing a null.

Locked rooms need a choice rather than a fixed rule. A quick-join strip probably wants only rooms that open directly, while a fuller list may show locked ones because the user may know the password. A single boolean parameter, includeLocked, covers both. I make it explicit instead of adding a second method without it, so that the call site always states which view it gets. It never overrides the activity check: an inactive room stays out either way.

Take a reply with four users. Ana has an active room with activeUsersCount 3 and isPassword false; Ben has an active room with 12 users and isPassword true; Cy has an active room with neither the count nor the password key; Dee has no room. Today the only thing on offer is the full list, Ana, Ben, Cy, Dee, in that order. With the new method, findJoinable(false) gives Ana then Cy, and findJoinable(true) gives Ben, Ana, Cy.

A second example shows the activity rule. If a user's room carries activeUsersCount 40 but no isActive key, isJoinable returns false for both values of includeLocked and the user appears in neither result. A comparison that unboxed the missing flag would fail with a NullPointerException instead, which is exactly the trap I want to take away from callers.

For ordering, I use activeUsersCount, since the liveliest room is the most useful suggestion. A missing count is treated as 0, so such a room sorts last alongside rooms that report themselves empty, but it is still offered. Collections.sort is stable, which means equally busy rooms keep the order of the reply. I compare with Integer.compare, second against first, rather than subtracting, so odd values cannot overflow the result.

The method builds a new ArrayList and sorts that. Sorting result in place would be shorter, but it would quietly rearrange what getResult() returns, and FriendsActivity relies on that list for its own display. The entries themselves are shared and not copied, which is fine because nothing in the filter writes to them. When result is null the answer is an empty list, so this path needs no null check from the caller, and null entries inside the list are skipped.

An alternative would be to store the joinable users in a field once the reply is parsed. I decide against it: Gson fills these objects through their fields, so an extra field could end up in the mapping, and the setters would let it drift out of date. Computing on each call is cheap for a single reply. The comparator stays local to the method for the same reason, as a field on the reply would be one more thing for Gson to look at.

I do not look at the success flag inside findJoinable. A reply that reports failure probably has no list anyway, and getResult() itself does not tie the two together, so mixing that decision in here would make the two views of the same list disagree. Whoever cares about success can test it first, as they would before reading result.

Some comments have to move with this. The header can no longer claim that the types hold no logic, so it should name the one piece that exists and keep the rest of its statement about accessors. The note on the isPassword, isHot and isActive naming is the natural place to record how missing flags are read, and activeUsersCount deserves a word on what null means for the ordering. No key and no field changes, so parsing is untouched, and the existing accessors keep their behaviour.

A test should build the four users above and pin both result orders, then check that getResult() still returns them in the original sequence. It should also cover a null result, a null entry, a room without isActive, and two rooms with equal counts to fix the tie rule. Because the nested classes are inner classes, the test either creates them through an enclosing UserListResponse2 or parses a small JSON text with Gson; the latter also confirms that missing keys really arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Models a user list reply: a success flag, a message and a list of UserInfo2 entries, each of
  * which may nest a RoomInfo under the capitalised key "RoomDetails". Gson maps each key named in
- * @SerializedName onto its field; the types hold no logic, and every getter and setter reads or
- * writes one field. This reply reports its outcome as a Boolean success rather than a numeric
+ * @SerializedName onto its field, and every getter and setter reads or writes one field. The only
+ * logic is findJoinable and the small methods it rests on, which pick out the users whose room is
+ * open to join. This reply reports its outcome as a Boolean success rather than a numeric
  * status. Both nested classes are non-static inner classes, so building one with new needs an
  * enclosing UserListResponse2.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListResponse2 {
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Picks the users whose room can be joined now, busiest room first; users with equally busy
+     * rooms keep the order of the reply. Rooms with a password are left out unless includeLocked
+     * is true.
+     *
+     * The list is always a new one, empty when there is no result, so result itself is never
+     * filtered or reordered. The success flag is not consulted.
+     */
+    public List<UserInfo2> findJoinable(boolean includeLocked) {
+        List<UserInfo2> joinable = new ArrayList<>();
+        if (this.result == null) {
+            return joinable;
+        }
+        for (UserInfo2 user : this.result) {
+            if (user != null && user.hasJoinableRoom(includeLocked)) {
+                joinable.add(user);
+            }
+        }
+        Collections.sort(joinable, new Comparator<UserInfo2>() {
+            @Override
+            public int compare(UserInfo2 first, UserInfo2 second) {
+                int firstCount = first.getRoomDetails().countActiveUsers();
+                int secondCount = second.getRoomDetails().countActiveUsers();
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+        return joinable;
+    }
+
+    /**
      * Room summary nested in a user entry; it maps more keys than PagedResponse2.RoomSettings
      * (createdAt, updatedAt, "__v", agencyId, isHot, seats, roomSeat) and types some shared keys
      * differently.
@@ -67,6 +100,10 @@
         @Expose
         @SerializedName("bio")
         public String bio;
+        /**
+         * Null when the key is missing; countActiveUsers reads that as 0, so findJoinable sorts
+         * such a room with the empty ones.
+         */
         @Expose
         @SerializedName("activeUsersCount")
         public Integer activeUsersCount;
@@ -108,7 +145,8 @@
         public String roomTag;
         /**
          * isPassword, isHot and isActive keep the "is" prefix while their accessors drop it, as in
-         * getPassword, setHot and getActive.
+         * getPassword, setHot and getActive. All three are boxed: isJoinable reads a missing
+         * isActive as closed and a missing isPassword as unlocked.
          */
         @Expose
         @SerializedName("isPassword")
@@ -371,6 +409,27 @@
 
         public Integer getRecordId() {
             return this.recordId;
+        }
+
+        /**
+         * True when the room is reported active and has no password. With includeLocked true, a
+         * password no longer rules the room out, but an inactive room still does not count.
+         */
+        public boolean isJoinable(boolean includeLocked) {
+            if (!Boolean.TRUE.equals(this.isActive)) {
+                return false;
+            }
+            return includeLocked || !Boolean.TRUE.equals(this.isPassword);
+        }
+
+        /**
+         * The active user count as a plain number, 0 when the reply gave none.
+         */
+        public int countActiveUsers() {
+            if (this.activeUsersCount == null) {
+                return 0;
+            }
+            return this.activeUsersCount;
         }
     }
 
@@ -559,5 +618,13 @@
         public void setRoomExp(Integer roomExp) {
             this.roomExp = roomExp;
         }
+
+        /**
+         * True when the user has a room and that room passes RoomInfo.isJoinable; false when the
+         * reply gave no "RoomDetails" for the user.
+         */
+        public boolean hasJoinableRoom(boolean includeLocked) {
+            return this.roomDetails != null && this.roomDetails.isJoinable(includeLocked);
+        }
     }
 }
